The password book's list shows only each entry's name and note. The user name, password and URL, which are what people actually look up, can only be seen by opening the edit form. That form is also what the fire key, a second tap on a row and the middle tab open, so just reading a password risks changing it by accident.

Opening a row should instead show the whole entry read-only, including its date. It should wrap long values to the screen, scroll when it does not fit, and step to the previous or next entry. From there the user can go on to edit the entry or go back to the list at that entry. Editing from the popup menu stays as it is.

Today the list table has two columns, filled in refreshPage from entry.title and entry.note. The other three fields a PasswordEntry carries, userName, password and url, never appear on the canvas. The only screen that shows them is the Form from buildEditForm, where every field is an editable TextField. Key code -5 reaches that form in three ways: the fire key, a release on a row that is already lastRow (the second tap), and tab cell 2. The popup menu's item 1 builds the same form. So looking something up and changing it are the same action. When that form is confirmed, commandAction writes whatever the fields hold back to store "2011" through StoreHelper.setRecord.

What I want is a read-only detail page for one entry. It should be reached from exactly the places that now lead to -5. Editing stays one deliberate step further on, and the menu's edit item keeps going straight to the form. That way the common case, reading, cannot write anything.

I considered building the detail page as another Form with StringItems. Forms come with only the commands StoreHelper already provides, backCommand and okCommand. That would allow back and edit but not stepping between entries, and any further Command would need labels I don't have. The canvas is already full-screen and already drives everything from handleKey. So I draw the page on the canvas itself and give it a mode. A boolean viewing decides where keys, taps and paint go. An index viewIndex into records names the shown entry. A Vector viewLines holds the text already wrapped to the screen width, and viewTop is the first line drawn, which gives scrolling.

The key mapping follows what the list already teaches. On the list, -1 and -2 move the row and -3 and -4 turn the page. On the detail page, -1 and -2 scroll one line, and -3 and -4 step to the previous and next entry, wrapping at both ends as paging does. -7 goes back as it does on the list. -6, the left soft key that opens the menu on the list, and -5 both open the edit form for the shown entry. The left soft key gets the M02 label, which the menu already uses for editing, and the right one gets SR, as on the list. handleKey sends everything to the detail page while viewing is true, before the popup check. The popup cannot be open then, because the page only opens from the branch where it is closed.

The edit path is the part that needs care. buildEditForm and the editForm branch of commandAction both find their entry through (page-1)*pageSize+selectedRow. If the detail page only tracked viewIndex, stepping with -4 and then editing would open or save the wrong entry. So a single method, showEntry, sets viewIndex and also moves the list to that entry. It sets page to index/pageSize+1, selectedRow to index%pageSize and lastRow to the same row, then calls refreshPage and rebuilds the lines. With that kept in step, editing from the page is just viewing=false followed by setCurrent(buildEditForm()). After saving, or after backCommand, commandAction returns to this canvas. Since viewing is false by then, the user lands on the list with the edited row selected. Leaving with -7 likewise leaves the list on the page and row of the last entry shown.

An example with pageSize 10 and 24 entries. Pressing fire on row 3 of page 3 today opens the edit form for records index 23. With the new lines it calls showEntry(23), which keeps page 3 and row 3 and shows the entry. Pressing -4 there (last is 23) wraps to showEntry(0): page becomes 1, selectedRow 0, and the table is rebuilt for page 1. Editing now opens the form for index 0, and saving writes index 0, which is the entry on screen.

Setting lastRow in showEntry matches what the list does already. A second tap opens a row only when selectedRow equals lastRow, so after returning, one more tap on the same row reopens it. A tap on another row first just selects it. Paging on the list still resets both fields as before.

The page content is the entry's date first, then a blank line, then label and value pairs for name, user name, password, URL and note. The labels reuse the D01, D24, D25, D26 and D04 strings the forms use. The date is stored as a yyyymmdd int, so the page splits it by division: 20110305 gives year 2011, month 3 and day 5, and is shown as "2011-03-05" with zero padding. The table never showed the date at all, so this is new information for the user, not just a copy of the form.

Wrapping is done by character, growing a line while stringWidth of the candidate substring stays within the width. A line always takes at least one character so the loop cannot stall. A newline ends a line and is skipped. An empty value still yields one empty line so its label is not left hanging. The note is the field most likely to be long, and this handles it as well as text without spaces. The width is the layout width minus 8, because text is drawn 4 pixels in from the left.

Drawing fills the screen white, draws the lines in black from viewTop with settings.font, and puts a bar at the bottom as tall as the font plus 4. That is the same height the list's soft key areas use. The bar holds the edit label on the left, SR on the right and a position such as "24/24" in the middle. The number of visible lines is the space above the bar, less a top margin of 2, divided by the font height, and -2 only scrolls while viewTop is below viewLines.size() minus that count. A short entry therefore does not scroll at all, and a long one stops with its last line at the bottom.

Taps follow the same idea as on the list. pointerPressed does nothing while the page is shown, and pointerReleased decides. A release in the bar over the left label's width plus 8 edits. One over the right label's area goes back. A release above the bar scrolls up in its upper half and down in its lower half. The code returns early so the table and tab hit tests, which refer to the list underneath, are never consulted.

paint draws the detail page instead of copying RecordTable.buffer while viewing is true. The list drawing is unchanged otherwise. The comments that promise an edit from the second tap, from tab cell 2 and from key -5 become false and have to say "detail page". The file header and class comment should also mention the new page. Nothing about the store, the saveFile layout or the static loadFile changes, so importing from the file browser behaves as before.

A test should pin down several things. Fire on a row shows that row's entry and not the form. -4 from the last entry shows index 0 and moves the list to page 1, row 0. Editing after stepping saves the entry on screen. -7 returns to the list with the viewed row selected. A date of 20110305 reads "2011-03-05". A note wider than the screen wraps and scrolls no further than its last line.

@@ -1,7 +1,8 @@
 /*
  * Entries are read from the record store, decoded, ordered by sortByDate, and refreshPage copies
  * one page of them into the table of the shared ScreenView. Keys and pointer taps both end in
- * handleKey, which either drives the popup menu or pages, moves and edits rows. The add and edit
+ * handleKey, which drives the popup menu, pages and moves rows, or shows one entry read-only on a
+ * detail page that scrolls, steps to neighbouring entries and leads on to editing. The add and edit
  * Forms share the same TextField members, and commandAction tells them apart by the Displayable it
  * gets before writing changes to both the store and the list. saveFile and loadFile copy entries
  * to and from a file in the field order of PasswordEntry.serialize.
@@ -25,7 +26,7 @@
 
 /**
  * Full-screen paged list of PasswordEntry records from store "2011", sorted newest date first, with
- * a popup menu to add, edit and delete entries.
+ * a popup menu to add, edit and delete entries, and a detail page showing every field of one entry.
  */
 public final class PasswordBookCanvas extends Canvas implements CommandListener {
 	private NotesMenu notesMenu;
@@ -38,6 +39,22 @@
 	private Vector records;
 	private int page=1;
 	private int pageCount=1;
+	/**
+	 * True while the detail page of one entry covers the list; keys, taps and paint then go to it.
+	 */
+	private boolean viewing=false;
+	/**
+	 * Index into records of the entry on the detail page.
+	 */
+	private int viewIndex=0;
+	/**
+	 * Text lines of the detail page, already wrapped to the screen width.
+	 */
+	private Vector viewLines=new Vector();
+	/**
+	 * First line of viewLines drawn at the top of the detail page.
+	 */
+	private int viewTop=0;
 	private Form addForm;
 	private Form editForm;
 	/**
@@ -72,6 +89,8 @@
 	}
 	
 	protected final void pointerPressed(int x,int y){
+		// The detail page acts on release only, so a press does nothing while it is shown.
+		if(this.viewing){return;}
 		int item;
 		int cell;
 		// While the menu is closed, a press selects a table row and a tab cell. While it is open,
@@ -93,10 +112,24 @@
 	}
 	
 	protected final void pointerReleased(int x,int y){
+		if(this.viewing){
+			int barTop=this.layout.height-this.settings.font.getHeight()-4;
+			// On the detail page the bottom-left area under the edit label edits, the bottom-right
+			// area under the SR label goes back, and a tap above the bar scrolls: up in its upper
+			// half, down in its lower half.
+			if(y>=barTop){
+				if(x<=this.settings.font.stringWidth(StoreHelper.strings.get("M02"))+8){handleKey(-6);}
+				else if(x>=(this.layout.width-this.settings.font.stringWidth(StoreHelper.strings.get("SR"))-8)){handleKey(-7);}
+			}
+			else if(y<barTop/2){handleKey(-1);}
+			else{handleKey(-2);}
+			super.repaint();
+			return;
+		}
 		if(!this.layout.menu.popupOpen){
 			int row;
-			// A release on the row the press chose that is also lastRow opens the edit form, so a
-			// second tap on a row edits it; otherwise that row becomes lastRow.
+			// A release on the row the press chose that is also lastRow opens the detail page, so a
+			// second tap on a row shows it; otherwise that row becomes lastRow.
 			if((row=this.layout.table.rowAt(y))>=0){
 				if(row==this.layout.table.selectedRow){
 					if(this.layout.table.selectedRow==this.layout.table.lastRow){handleKey(-5);}
@@ -116,7 +149,7 @@
 			}
 			int cell;
 			// A tab acts only if it is released on the cell the press selected. Cells 0 to 4 turn
-			// back a page, move up, edit, move down and turn forward a page.
+			// back a page, move up, open the detail page, move down and turn forward a page.
 			if((cell=this.layout.tabBar.hitTest(x,y))>=0){
 				if(cell==this.layout.tabBar.selected){
 					switch(cell){
@@ -169,8 +202,15 @@
 		super.repaint();
 	}
 	
-	// key codes: -1/-2 move the row, -3/-4 turn the page, -5 edits, -6 opens the menu, -7 goes back
+	// key codes: -1/-2 move the row, -3/-4 turn the page, -5 opens the detail page, -6 opens the
+	// menu, -7 goes back
 	private void handleKey(int keycode){
+		// The detail page takes every key while it is shown; it only opens with the menu closed.
+		if(this.viewing){
+			this.handleViewKey(keycode);
+			super.repaint();
+			return;
+		}
 		int action;
 		PasswordEntry row;
 		// While the popup is open, every key goes to the menu. A result of 0, 1 or 2 adds, edits
@@ -228,8 +268,11 @@
 					this.layout.menu.showAt(1,this.layout.height-this.layout.menu.backBuffer.getHeight()-this.layout.context.font.getHeight()-5);
 					break;
 				case -5:
+					// Opening a row shows its entry read-only; editing is one step further, from the
+					// detail page or from the menu.
 					if(this.records.size()>0){
-						this.notesMenu.midlet.display.setCurrent(buildEditForm());
+						this.showEntry((this.page-1)*this.pageSize+this.layout.table.selectedRow);
+						this.viewing=true;
 					}
 					break;
 				case -4:
@@ -263,6 +306,10 @@
 	
 	protected final void paint(Graphics display){
 		super.setFullScreenMode(true);
+		if(this.viewing){
+			this.paintDetails(display);
+			return;
+		}
 		this.layout.paint();
 		// The whole screen is copied from the static RecordTable.buffer image after layout.paint.
 		display.drawImage(RecordTable.buffer,0,0,Graphics.TOP|Graphics.LEFT);
@@ -369,6 +416,132 @@
 		return this.editForm;
 	}
 	
+	/**
+	 * Puts the entry at index of records on the detail page and moves the list to it, so page and
+	 * selectedRow point at the shown entry for buildEditForm, commandAction and the return to the
+	 * list.
+	 */
+	private void showEntry(int index){
+		if(index>=this.records.size()){index=this.records.size()-1;}
+		if(index<0){index=0;}
+		this.viewIndex=index;
+		this.page=index/this.pageSize+1;
+		this.layout.table.selectedRow=index%this.pageSize;
+		// lastRow follows, so one more tap on this row after going back opens it again.
+		this.layout.table.lastRow=this.layout.table.selectedRow;
+		this.refreshPage();
+		this.buildViewLines();
+		this.viewTop=0;
+	}
+	
+	// detail page key codes: -1/-2 scroll, -3/-4 step to the previous/next entry, -5/-6 edit,
+	// -7 goes back to the list
+	private void handleViewKey(int keycode){
+		int last=this.records.size()-1;
+		switch(keycode){
+			case -7:
+				// The list is already on the page and row of the entry last shown.
+				this.viewing=false;
+				break;
+			case -6:
+			case -5:
+				// The edit form returns to the list, whether it is saved or left with back.
+				this.viewing=false;
+				this.notesMenu.midlet.display.setCurrent(buildEditForm());
+				break;
+			case -4:
+				// Stepping wraps both ways, as paging does on the list.
+				this.showEntry((this.viewIndex==last)?0:this.viewIndex+1);
+				break;
+			case -3:
+				this.showEntry((this.viewIndex==0)?last:this.viewIndex-1);
+				break;
+			case -2:
+				// Scrolling stops once the last line sits at the bottom of the text area.
+				if(this.viewTop<(this.viewLines.size()-this.visibleLineCount())){this.viewTop++;}
+				break;
+			case -1:
+				if(this.viewTop>0){this.viewTop--;}
+				break;
+		}
+	}
+	
+	private void buildViewLines(){
+		PasswordEntry entry=(PasswordEntry)this.records.elementAt(this.viewIndex);
+		// Text is drawn 4 pixels in from the left and keeps 4 free on the right.
+		int width=this.layout.width-8;
+		this.viewLines.removeAllElements();
+		this.viewLines.addElement(formatDate(entry.date));
+		this.viewLines.addElement("");
+		this.addField(StoreHelper.strings.get("D01"),entry.title,width);
+		this.addField(StoreHelper.strings.get("D24"),entry.userName,width);
+		this.addField(StoreHelper.strings.get("D25"),entry.password,width);
+		this.addField(StoreHelper.strings.get("D26"),entry.url,width);
+		this.addField(StoreHelper.strings.get("D04"),entry.note,width);
+	}
+	
+	private void addField(String label,String value,int width){
+		this.wrapText(label,width);
+		this.wrapText(value,width);
+		this.viewLines.addElement("");
+	}
+	
+	// Splits text into viewLines no wider than width; an empty text still gives one empty line.
+	private void wrapText(String text,int width){
+		int start=0;
+		int end;
+		int len=text.length();
+		if(len==0){
+			this.viewLines.addElement("");
+			return;
+		}
+		while(start<len){
+			end=start;
+			// A line takes characters while they fit, always at least one, and stops at a newline.
+			while(end<len&&text.charAt(end)!='\n'&&(end==start||this.settings.font.stringWidth(text.substring(start,end+1))<=width)){
+				end++;
+			}
+			this.viewLines.addElement(text.substring(start,end));
+			start=(end<len&&text.charAt(end)=='\n')?end+1:end;
+		}
+	}
+	
+	// Turns the packed yyyymmdd number back into text: 20110305 gives "2011-03-05".
+	private static String formatDate(int date){
+		int year=date/10000;
+		int month=(date/100)%100;
+		int day=date%100;
+		return Integer.toString(year)+"-"+((month<10)?"0":"")+Integer.toString(month)+"-"+((day<10)?"0":"")+Integer.toString(day);
+	}
+	
+	// Lines that fit between the top margin of 2 and the soft key bar, which is as tall as the
+	// font plus 4 like the list's soft key areas.
+	private int visibleLineCount(){
+		int count=(this.layout.height-this.settings.font.getHeight()-4-2)/this.settings.font.getHeight();
+		return (count<1)?1:count;
+	}
+	
+	private void paintDetails(Graphics g){
+		int width=this.layout.width;
+		int height=this.layout.height;
+		int lineHeight=this.settings.font.getHeight();
+		int barTop=height-lineHeight-4;
+		int count=this.visibleLineCount();
+		g.setFont(this.settings.font);
+		g.setColor(0xFFFFFF);
+		g.fillRect(0,0,width,height);
+		g.setColor(0x000000);
+		for(int i=0;i<count&&(this.viewTop+i)<this.viewLines.size();i++){
+			g.drawString((String)this.viewLines.elementAt(this.viewTop+i),4,2+i*lineHeight,Graphics.TOP|Graphics.LEFT);
+		}
+		// The bar shows the edit soft key on the left, back on the right and the entry's position
+		// among all entries in the middle.
+		g.drawLine(0,barTop,width,barTop);
+		g.drawString(StoreHelper.strings.get("M02"),4,height-2,Graphics.BOTTOM|Graphics.LEFT);
+		g.drawString(StoreHelper.strings.get("SR"),width-4,height-2,Graphics.BOTTOM|Graphics.RIGHT);
+		g.drawString(Integer.toString(this.viewIndex+1)+"/"+Integer.toString(this.records.size()),width/2,height-2,Graphics.BOTTOM|Graphics.HCENTER);
+	}
+	
 	private void sortByDate(){
 		// sorted is true while the last pass swapped something; a pass with no swap ends the outer
 		// loop.
